The replay-gain preamp dialog makes the user choose both values blind. Moving a bar changes only its label, and the sound stays as it was until OK is pressed, which also saves and closes the dialog. Comparing settings means reopening the dialog for every attempt. Let the user hear a choice while the dialog is still open: once a bar is released, and when Reset is pressed. Nothing may be saved before OK. Leaving the dialog any other way must bring the sound back to the saved values, exactly as stored.

The dialog offers two bars spanning -15 to +15 dB, but a preamp is something one judges by ear, and right now the ear gets nothing to go on. The listener callbacks for touch start and touch stop are both empty, and the comment above them says outright that they need no handling. The only place that talks to the audio engine is the OK branch, right after the preferences are written. So the first time a user hears a value is also the moment it becomes permanent.

The building blocks for a preview are already there. The OK branch pushes both values through AudioController.applyEffect with an editor lambda, and progressToDb turns a bar position into an unrounded decibel value. Saving is a separate step, done through MusicPreferences.putAll. Since the two steps are already distinct, I can run the engine step alone and leave the saving where it is.

The first choice is when to preview. I could do it from the progress callback, so that the sound follows the thumb, but that callback fires for every position passed, and each one would become an engine update. It probably also runs when the bars are given their starting positions, which would push values before the user has done anything. Previewing on release gives one update per gesture and only ever follows a deliberate action, so I use onStopTrackingTouch.

Reset needs its own call. It moves both bars to half of their max in code, and a programmatic move probably does not produce a touch-stop event. Without an explicit preview there, the labels would read zero while the sound still carried the last dragged value, which is worse than having no preview. So the Reset branch moves the bars and then previews, just as a release does.

The second half of the feature is undoing it. If the dialog is left without OK, the engine has to return to what is saved. For that I keep the two stored values in fields, read in onCreateView from the same keys and with the same 0f default as today, and the bar positions are computed from those fields. A boolean records whether a preview is in force, so a user who opens the dialog and leaves again triggers no engine call at all.

Where to undo matters more than it first appears. Putting it in the Cancel branch would miss the back key and a touch outside the dialog, which probably close it too, and it would miss the view being torn down on a rotation. onDestroyView covers all of these in one place, because every one of them ends with the view being destroyed. The class already overrides onCreateView, so its counterpart is a natural home. I call the superclass method as well, so whatever the base class does there still happens.

Take a bar whose max is 300, purely as an example, with 0 dB stored. The user drags the with-tag bar to position 200. That is a fraction of about 0.667, or +5 dB on the -15 to +15 range. With the present lines the label changes and the engine stays at 0 dB until OK. With the new lines the release sends 5 dB to the engine, the stored preference remains 0, and leaving without OK sends 0 again.

The second example shows why I restore from the stored value and not from the initial bar position. Suppose 3.04 dB is stored and the max is again 300. The fraction is 18.04/30, which lands at 180.4 and rounds to position 180, and that reads back as 3.0 dB. Restoring from the bar would leave the engine at 3.0 while the preferences say 3.04. Restoring from the field gives 3.04 back unchanged.

The same rounding has a small visible side. A preview sends both bars, so releasing one of them also sends the other one's position value, which can sit slightly off its stored number. That is acceptable: it is precisely what OK would save at that moment, so the preview stays faithful to the result of pressing OK. The alternative, mixing one bar value with one stored value, would let the user hear something OK does not produce.

OK has to end the preview before it dismisses, or onDestroyView would promptly undo what was just confirmed. Clearing the flag does that. I also copy the confirmed values into the stored fields, because of an awkward order of events: a finger still resting on a bar while another presses OK could be lifted before the view is gone, which would start a fresh preview. With the fields up to date, the restore then goes to the newly saved values and not to the old ones.

The engine call now has three users: OK, the preview and the restore. I move it into one private helper taking the two decibel values. The care in the existing lambda goes with it, namely that the first setter's result is held in a local so the second setter always runs, and so does the false passed as the second argument. When OK follows a preview of the same positions, the setters probably report no change, which is right because the engine already has those values.

One assumption has to be checked: that applyEffect with false changes only the running effect and writes nothing to storage. It is probably so, since the OK branch saves the preferences itself before calling it. If it did persist something, a preview would still be undone on leaving, but not if the process were killed first.

Rotation also deserves a look. The old view's destruction restores the saved sound, and the new view sets its bars from the preferences again, so the two agree. If the bar class restores its own position afterwards, the bars could show an unconfirmed value that is not being heard until the next release or OK. That is no loss compared with today, when an unconfirmed position is never heard. ReplayGainPrefs opens the dialog through newInstance and show, and neither needs anything new from it.

A test should drive the listener directly. After a release the engine should have the bar's value while both preference keys are untouched. Destroying the view should then bring back the stored numbers, with something like 3.04 to catch restoration from a rounded position. Reset followed by leaving should restore as well, OK followed by destruction should keep the new values, and opening and closing without touching a bar should cause no engine call. The comments that say touch stop needs no handling and that Reset only moves the bars become untrue, so they are reworded too.

@@ -2,9 +2,10 @@
  * Lets the user set two replay-gain preamp values, one for tracks with a tag and one for tracks
  * without, each on a seek bar spanning -15 to +15 dB. On creation the stored preferences are
  * mapped to bar positions with MathUtils.toProgress, scaled by each bar's max. Moving a bar
- * updates its label. OK converts both positions back to decibels, saves them together and pushes
- * them to the audio engine. Reset only moves both bars to the middle, and nothing is saved until
- * OK.
+ * updates its label, and releasing it lets the user hear the new values at once. OK converts both
+ * positions back to decibels, saves them together and pushes them to the audio engine. Reset moves
+ * both bars to the middle and previews that as well. Nothing is saved until OK; when the dialog
+ * goes away without it, the audio engine gets the stored values back.
  */
 package app.dialog;
 
@@ -39,6 +40,13 @@
     private TextView withoutTagText;
     private SeekBar withTagSeekBar;
     private SeekBar withoutTagSeekBar;
+
+    // The values in the preferences, in decibels. They are kept apart from the bars, whose integer
+    // positions cannot represent every stored value exactly.
+    private float storedWithTag;
+    private float storedWithoutTag;
+    // True while the audio engine plays values that have not been confirmed with OK.
+    private boolean previewing;
 
     public static ReplayGainPreampDialog newInstance() {
         return new ReplayGainPreampDialog();
@@ -54,17 +62,33 @@
         withoutTagSeekBar = (SeekBar) view.findViewById(R.id.without_tag_seek);
         withoutTagSeekBar.setOnSeekBarChangeListener(this);
 
+        storedWithTag = MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f);
+        storedWithoutTag = MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f);
+
         // toProgress gives a fraction of the -15..15 range; it is scaled by the bar's max and
         // rounded to an int position.
-        float progress = MathUtils.toProgress(-15f, 15f, MusicPreferences.getInstance().getFloat("preamp_with_tag", 0f));
+        float progress = MathUtils.toProgress(-15f, 15f, storedWithTag);
         withTagSeekBar.setProgress(Math.round(progress * withTagSeekBar.getMax()), false);
-        progress = MathUtils.toProgress(-15f, 15f, MusicPreferences.getInstance().getFloat("preamp_without_tag", 0f));
+        progress = MathUtils.toProgress(-15f, 15f, storedWithoutTag);
         withoutTagSeekBar.setProgress(Math.round(progress * withoutTagSeekBar.getMax()), false);
 
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Ends a preview that was not confirmed. Doing it here covers the cancel button, the back key,
+     * a touch outside the dialog and a configuration change alike.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewing) {
+            previewing = false;
+            applyPreamp(storedWithTag, storedWithoutTag);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,16 +134,20 @@
     }
 
     /**
-     * Required by the listener interface; touch start and stop need no handling here.
+     * Required by the listener interface; touch start needs no handling here.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
 
+    /**
+     * Previews on release rather than on every progress change, so that one drag causes one
+     * update of the audio engine.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        previewPreamp();
     }
 
     @Override
@@ -141,27 +169,49 @@
                 // Both keys are written in one putAll call.
                 MusicPreferences.getInstance().putAll(map);
 
-                AudioController.getInstance().applyEffect(effectEditor -> {
-                    // The first setter's result is kept in a local so that the second setter
-                    // always runs; writing the two calls inside one || would skip the second
-                    // whenever the first returned true. The lambda returns true if either value
-                    // changed.
-                    boolean change = effectEditor.setPreampWithTag(preampWithTag);
-                    return effectEditor.setPreampWithoutTag(preampWithoutTag) || change;
-                }, false);
+                // From here on these are the stored values, so onDestroyView must not go back to
+                // the earlier ones.
+                storedWithTag = preampWithTag;
+                storedWithoutTag = preampWithoutTag;
+                previewing = false;
+                applyPreamp(preampWithTag, preampWithoutTag);
                 dismiss();
                 break;
             case R.id.dialog_button_reset:
-                // Half of max is the middle of the bar; only the bars move, and the preferences
-                // stay as they are until OK.
+                // Half of max is the middle of the bar. The result can be heard at once, but the
+                // preferences stay as they are until OK.
                 withTagSeekBar.setProgress(withTagSeekBar.getMax()/2);
                 withoutTagSeekBar.setProgress(withoutTagSeekBar.getMax()/2);
+                previewPreamp();
                 break;
         }
     }
 
     /**
-     * Same mapping as onProgressChanged but without rounding; used for the values that OK saves.
+     * Lets the user hear the current bar positions without saving them. onDestroyView brings the
+     * stored values back unless OK is pressed first.
+     */
+    private void previewPreamp() {
+        previewing = true;
+        applyPreamp(progressToDb(withTagSeekBar), progressToDb(withoutTagSeekBar));
+    }
+
+    /**
+     * Pushes both values, in decibels, to the audio engine; the preferences are not touched here.
+     */
+    private void applyPreamp(float preampWithTag, float preampWithoutTag) {
+        AudioController.getInstance().applyEffect(effectEditor -> {
+            // The first setter's result is kept in a local so that the second setter always runs;
+            // writing the two calls inside one || would skip the second whenever the first
+            // returned true. The lambda returns true if either value changed.
+            boolean change = effectEditor.setPreampWithTag(preampWithTag);
+            return effectEditor.setPreampWithoutTag(preampWithoutTag) || change;
+        }, false);
+    }
+
+    /**
+     * Same mapping as onProgressChanged but without rounding; used for the values that are
+     * previewed and for those that OK saves.
      */
     private float progressToDb(SeekBar seekBar) {
         float preamp = (float)seekBar.getProgress()/seekBar.getMax();
